The home tab forgets which page was open when it is rebuilt, for example after rotation or after the system recreates the activity, and it can come back showing the record list with the cursor still under the left tab. The cursor only moves for scrolls the pager reports at position 0, and the tab colours are set only when a page change is reported. The tab row should always match the page shown: same page after recreation, correct cursor and colours from the first frame, and identical behaviour while swiping or tapping.

Today the fragment keeps `currentPage` as a plain field that starts at 0 and is only written at the end of `onPageSelected`. Nothing saves it. When the fragment is destroyed and recreated, the field resets to 0 and `setupPager` always calls `viewPager.setCurrentItem(0)`. The pager has an id (`R.id.vPager`), so it probably restores its own position afterwards, which can leave the pager on the record list while the fragment's bookkeeping thinks it is on crop selection.

The cursor is where this shows most. `onPageScrolled` changes `leftMargin` only when `position == 0`. There are two formulas, chosen by `currentPage`, and every other combination falls through to `cursor.setLayoutParams` with the margin unchanged. That works while the user swipes from page 0 to page 1, because the margin is pushed to about one tab width on the way there. It fails when the pager lands on page 1 without that scroll. The only scroll event then probably carries position 1 and offset 0, which matches neither branch, so the cursor stays at margin 0 under the left tab while the right page is shown.

The tab colours have a related gap. They are set only inside `onPageSelected`, and the pager does not report a selection for the page it starts on. On a normal first start the colours therefore come from the layout, not from this code. After a restore they depend on whether the pager happens to fire a selection.

The two formulas also add nothing. For `position == 0`, `currentPage * cursorWidth + positionOffset * cursorWidth` with `currentPage` 0 and `currentPage * cursorWidth + (positionOffset - 1) * cursorWidth` with `currentPage` 1 both reduce to `positionOffset * cursorWidth`. The branching on `currentPage` only adds an ordering dependency on `onPageSelected`. The direct expression is `(position + positionOffset) * cursorWidth`. It is correct for every position the pager reports, and it makes the position 1, offset 0 case give one full tab width.

Checking with the numbers in the existing comments, `cursorWidth` is 540 on a 1080 px display. Swiping forward from page 0 reports position 0, offset 0.5. The old code gives 0*540 + 0.5*540 = 270 and the new expression gives (0 + 0.5)*540 = 270. Swiping back from page 1 reports position 0, offset 0.3. The old code gives 540 + (0.3 - 1)*540 = 162 and the new one gives 0.3*540 = 162. Live swipes look the same. The difference is at rest on page 1, position 1 and offset 0: the old lines keep whatever margin was there, possibly 0, and the new line sets 540.

The plan is to store `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `setupPager`. `setupPager` then opens the pager on that page instead of always on 0. The pager's own restore probably agrees, and if it fires a selection the listener handles it the same way. If the fragment instance survives but its view is rebuilt, the saved bundle may be null. In that case the field still holds the last page, and reusing it is the right behaviour there too.

A bundle value out of range should not reach `setCurrentItem`. `setupPager` checks the page against `fragments.size()` after filling the list and falls back to the crop selection page. The pager would clamp it anyway, but the field itself must stay valid because the colours and cursor are derived from it.

For the visuals I am splitting the work into two private helpers. One places the cursor from a position and an offset, and `onPageScrolled` now just delegates to it. The other sets the two tab colours for a page and records `currentPage`, and `onPageSelected` delegates to that. `onCreateView` calls both for `viewPager.getCurrentItem()` once the listener is attached, so the first frame is correct without waiting for a pager callback.

I am deliberately not moving the cursor inside the selection helper. `onPageSelected` fires when the pager starts settling, not when it finishes. Snapping the margin to the final tab there would make the cursor jump ahead for a frame and then be dragged back by the remaining scroll events. Scroll events keep driving the cursor, and only the initial sync places it directly.

The colour strings and page indices appear in several places (`onClick`, the old `onPageSelected`, the new setup). I am naming them as private constants, the two colour strings and `PAGE_CROP_SELECT`/`PAGE_RECORD_LIST`, so the tab buttons, the selection switch and the saved-state fallback cannot drift apart. The constants go before the `currentPage` field so its initialiser reads naturally. The values are exactly the ones used today: opaque white for the selected tab and `#B3FFFFFF` for the other. The page order comment on `fragments` already says index 0 is crop selection and 1 is the record list, so those values follow it.

Two comments need to change. The comment above the old margin formulas says only position 0 moves the cursor and every other combination keeps the previous margin, which will no longer be true. The comment in `onPageSelected` says `onPageScrolled` reads `currentPage` to pick a formula, which will no longer be true either. I am replacing both with comments that describe the single expression and the ordering reason. The field comment also gets a note that the value is saved. The comment in `onCreateView` about running `setupCursor` before any scroll still holds and stays as it is. The login icon logic, `onResume` and `onHiddenChanged` are untouched.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor and its test only checks the type, and no public member changes. `CursorPageListener` stays public with the same methods. The `onClick` branches still select pages 0 and 1.

For tests, I want a case where the fragment is recreated with the pager on page 1. It should check that the pager comes back on page 1, that the cursor's `leftMargin` equals `cursorWidth`, and that the right tab has the opaque colour while the left has `#B3FFFFFF`. A second case should drive `onPageScrolled` on the listener with position 0 and offsets 0.5 and 0.3 and confirm margins of half and 0.3 of the cursor width whatever `currentPage` is. A bundle holding a page such as 5 should bring the fragment up on page 0 without an exception.

@@ -57,8 +57,18 @@
 
     //动画图片偏移量
     private int cursorWidth;
+    private static final int PAGE_CROP_SELECT = 0;
+    private static final int PAGE_RECORD_LIST = 1;
+    private static final String KEY_CURRENT_PAGE = "home_tab_current_page";
+    private static final String TAB_TEXT_SELECTED = "#FFFFFF";
+    private static final String TAB_TEXT_NORMAL = "#B3FFFFFF";
+
+    /**
+     * Selected page, kept in step with the pager by updateTabIndicator. It is written to the saved
+     * state so a recreated fragment opens on the same page.
+     */
     //当前页卡编号
-    private int currentPage = 0;
+    private int currentPage = PAGE_CROP_SELECT;
 
     @Nullable
     @Override
@@ -76,6 +86,10 @@
         leftTab=view.findViewById(R.id.btnTableft);
         rightTab=view.findViewById(R.id.btnTabright);
         cursor = view.findViewById(R.id.cursor);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CROP_SELECT);
+        }
 
         // Must run before any scroll event, because onPageScrolled multiplies by cursorWidth. At
         // zero width the cursor would never move.
@@ -85,6 +99,11 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new CursorPageListener());
+
+        // The pager reports no selection for the page it starts on, so the tab colours and the
+        // cursor are synced here instead of waiting for onPageSelected.
+        updateTabIndicator(viewPager.getCurrentItem());
+        moveCursor(viewPager.getCurrentItem(), 0f);
 
         // When logged in, this plain icon lasts only until onResume, which runs after onCreateView
         // and swaps in the male or female version.
@@ -124,17 +143,52 @@
         // the activity.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A saved page outside the list falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = PAGE_CROP_SELECT;
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Places the cursor under the tab for position, shifted by positionOffset of a tab width. For
+     * example, position 0 with offset 0.5 on a 1080 px display gives 270, and position 1 with
+     * offset 0 gives 540.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        cursorParams.leftMargin = (int) ((position + positionOffset) * cursorWidth);
+        cursor.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Gives the selected tab opaque white text and the other tab the same white with alpha 0xB3,
+     * then records the page in currentPage. The cursor is left to moveCursor.
+     */
+    private void updateTabIndicator(int position) {
+        switch (position) {
+            case PAGE_CROP_SELECT:
+                leftTab.setTextColor(Color.parseColor(TAB_TEXT_SELECTED));
+                rightTab.setTextColor(Color.parseColor(TAB_TEXT_NORMAL));
+                break;
+            case PAGE_RECORD_LIST:
+                rightTab.setTextColor(Color.parseColor(TAB_TEXT_SELECTED));
+                leftTab.setTextColor(Color.parseColor(TAB_TEXT_NORMAL));
+                break;
+            default:
+                break;
+        }
+        currentPage = position;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTableft:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CROP_SELECT);
                 break;
             case R.id.btnTabright:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECORD_LIST);
                 break;
             case R.id.tootlbar_right:
                 if(UserPrefs.getInstance().getLoginStatus(getActivity())){
@@ -175,6 +229,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the pager, the tab colours and the cursor reopen together.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void refreshLoginIcon(){
         if(UserPrefs.getInstance().getLoginStatus(getActivity())){
             if("男".equals(UserPrefs.getInstance().getUserSex(getActivity()))) {
@@ -192,46 +253,18 @@
         // 页卡滑动时的监听
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            // Only scrolls reported with position 0 move the cursor. From page 0 with offset 0.5:
-            // 0*540 + 0.5*540 = 270. From page 1 with offset 0.3: 540 + (0.3-1)*540 = 162. Any
-            // other combination keeps the previous margin.
-            if (currentPage == 0 && position == 0) { //1->2
-
-                cursorParams.leftMargin = (int) (currentPage * cursorWidth + positionOffset
-                        * cursorWidth);
-
-            } else if (currentPage == 1 && position == 0) {//2->1
-
-                cursorParams.leftMargin = (int) (currentPage * cursorWidth + (positionOffset - 1)
-                        * cursorWidth);
-            }
-            cursor.setLayoutParams(cursorParams);
-
+            // The margin follows the scroll in both directions and at rest, independent of
+            // currentPage. From page 0 with offset 0.5: (0+0.5)*540 = 270. Back from page 1 with
+            // offset 0.3: (0+0.3)*540 = 162. Resting on page 1: (1+0)*540 = 540.
+            moveCursor(position, positionOffset);
         }
 
         // 页卡切换 对应位置字体颜色改变
         @Override
         public void onPageSelected(int position) {
-            // The selected tab is opaque white. The other tab gets the same white with alpha 0xB3,
-            // which makes it translucent.
-            switch (position) {
-                case 0:
-                    leftTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    rightTab.setTextColor(Color.parseColor("#B3FFFFFF"));
-                    break;
-                case 1:
-                    rightTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    leftTab.setTextColor(Color.parseColor("#B3FFFFFF"));
-                    break;
-                default:
-                    break;
-            }
-
-            // Updated last. onPageScrolled reads it to choose between the forward and backward
-            // margin formulas.
-            currentPage = position;
+            // Fires when the pager starts settling, so only the colours and currentPage change
+            // here; the remaining scroll events finish moving the cursor.
+            updateTabIndicator(position);
         }
 
         @Override
